Only part of the resume profile is cleaned up when it is read. The displayed fields come back as "" when the server sends nothing, an empty string or the literal text "null". But base_id, approval_status and the paired code values (gender, birth date, work years, salary type, job-seeking situation) have no such accessor. Anyone using them has to repeat the null and "null" checks by hand, or a literal "null" leaks into logic and display. Every field of the profile should be readable the same normalised way, and the class comments should describe that.

The class is a plain holder of public strings filled from the recruit API. Fifteen of those strings have a getter. Each getter applies one rule: if the value is empty per TextUtils.isEmpty, or exactly equals "null", the field is overwritten with "" and "" is returned. Otherwise the value comes back unchanged. The header comment states this contract and says fifteen fields follow it.

The remaining seven fields are left out. They are base_id, approval_status, gender_code, birthdate_code, workdate_code, salary_type_code and situation_code. The comment above base_id says so directly: they have no getter, so they are read raw and may still be null or the text "null". The comments above getSalary_type and getSituation repeat the point for the two code fields that sit beside their display values.

That gap is awkward because these are the fields code is most likely to branch on. The comment on gender_code says 男为1 女为2. salary_type_code and situation_code are keys like card_employer and graduation_status. approval_status is a review state. Anything that compares or switches on these values must first check for null and for "null", or it risks treating the text "null" as a real code. The display getters already solve this problem, just not for these fields.

Take situation_code arriving as the text "null". Today the only way to read it is the field itself, which yields "null". A check like TextUtils.isEmpty on it is false, so the caller believes a situation code is present. With a getSituation_code following the same rule, the call returns "" and the field becomes "". The same TextUtils.isEmpty check is then true, matching what getSituation already gives for its display twin.

A real value is untouched. salary_type_code "card_employer" comes back as "card_employer", and gender_code "2" stays "2".

So I will give each of the seven fields a getter with exactly the existing body shape: the same TextUtils.isEmpty call, the same exact "null".equals comparison, the same write-back and return. Names follow the established pattern of get plus the field name with its underscore kept: getBase_id, getApproval_status, getGender_code, getBirthdate_code, getWorkdate_code, getSalary_type_code and getSituation_code.

Each getter sits next to the field it relates to:
- getGender_code after getGender_base
- getBase_id and getApproval_status after getStatus, since they are the other status-type fields
- the birth date and work years codes after getWorkdate_base
- getSalary_type_code after getSalary_type
- getSituation_code after getSituation, at the end of the class

Nobody reading the class then has to hunt for where a pair is handled.

One alternative the code suggests is a private helper taking a value and returning the normalised one. All twenty-two getters would become one-liners. But the helper cannot write back to the field, because Java passes the reference by value. Each getter would still need its own assignment, so the saving is small. It would also mean rewriting fifteen getters that work today, purely for style. I prefer to leave them alone and add the new ones in the same visible form, so a reviewer can compare them line for line.

A second alternative is to make the new getters non-mutating, returning "" without touching the field. The header explicitly promises that the field itself is overwritten, and that later direct reads see "". Having some getters mutate and others not would make that promise false for part of the class. It would also mean a direct read of base_id after getBase_id could differ from a direct read of fullname_base after getFullname_base. Consistency wins here, so the new getters write back too.

Edge cases carry over exactly from the existing rule. null, "" and "null" all become "". The comparison is exact, so "NULL", " null" or "null " pass through unchanged, as the comment on getCurrent_salary already warns. Whitespace-only strings are not treated as empty, because TextUtils.isEmpty only checks length. Repeated calls are safe: after the first call the field is either a real value or "", and both pass straight through. Calling order does not matter because each getter touches only its own field.

The getStatus condition compares "null" twice. That is redundant but harmless, and it has nothing to do with the missing getters, so I leave it as is.

Existing callers are unaffected. The resume detail screen reads birth date, full name, work years, gender, marriage, city, household registration, mobile, email, situation, salary type and current salary, all through getters that keep their bodies. No field is renamed, retyped or removed, so direct field access elsewhere still compiles and still sees the same raw values until one of the new getters is called.

One thing still to check is whether AbsApiData or the JSON layer probably serialises through bean getters rather than fields. If it does, these seven properties would start going out as "" instead of null. The displayed fields already behave that way, but it is worth confirming for approval_status and base_id before relying on it.

Several comments become false and must change:
- The header count of fifteen fields becomes all twenty-two, with base_id, approval_status and the codes named.
- The note above base_id that they have no getter and are read raw is rewritten. It now says they are normalised by their getters, and that a direct read before the first getter call may still see null or "null".
- The remark that salary_type_code stays raw is replaced.
- The remark that situation_code is left as stored is replaced.

A unit test should cover each of the seven new getters:
- null, "" and "null" each return "", and the field reads "" afterwards.
- "NULL" returns "NULL".
- A real value such as "card_employer" or "1" is returned unchanged and leaves the field untouched.
- A second call returns the same result.
- Normalising a code field leaves its display twin as it was. For example, getSituation_code on "null" must not change situation.

@@ -1,9 +1,10 @@
 /*
  * Holds a person's base resume profile as public strings: status and approval fields, the
  * displayed personal details with the _base suffix, and paired _code values for gender, birth date
- * and work years. It also holds salary and job-seeking situation with their codes. Fifteen fields
- * have getters that treat null, empty or the literal text "null" as absent, overwrite the field
- * itself with "" and return "". Later direct reads of that field therefore also see "". Getters
+ * and work years. It also holds salary and job-seeking situation with their codes. All twenty-two
+ * fields, including base_id, approval_status and the _code values, have getters that treat null,
+ * empty or the literal text "null" as absent, overwrite the field itself with "" and return "".
+ * Later direct reads of that field therefore also see "". Getters
  * can be called in any order and repeatedly; after the first call each is a plain read.
  */
 package com.pelrotia.recruit.api;
@@ -15,8 +16,8 @@
 public class BaseInfo extends AbsApiData {
     public String status;
     /**
-     * base_id, approval_status and every _code field have no getter, so they are read raw and may
-     * still be null or the text "null".
+     * base_id, approval_status and every _code field are normalised by their getters just like the
+     * displayed fields; a direct read before the first getter call may still see null or "null".
      */
     public String base_id;
     /**
@@ -93,6 +94,16 @@
         return gender_base;
     }
 
+    /**
+     * Normalised like gender_base; a real value is 1 for male and 2 for female.
+     */
+    public String getGender_code() {
+        if (TextUtils.isEmpty(gender_code) || "null".equals(gender_code)) {
+            gender_code = "";
+        }
+        return gender_code;
+    }
+
     public String getFullname_base() {
         if (TextUtils.isEmpty(fullname_base) || "null".equals(fullname_base)) {
             fullname_base = "";
@@ -114,6 +125,20 @@
         return status;
     }
 
+    public String getBase_id() {
+        if (TextUtils.isEmpty(base_id) || "null".equals(base_id)) {
+            base_id = "";
+        }
+        return base_id;
+    }
+
+    public String getApproval_status() {
+        if (TextUtils.isEmpty(approval_status) || "null".equals(approval_status)) {
+            approval_status = "";
+        }
+        return approval_status;
+    }
+
     public String getCardno_base() {
         if (TextUtils.isEmpty(cardno_base) || "null".equals(cardno_base)) {
             cardno_base = "";
@@ -149,6 +174,23 @@
         return workdate_base;
     }
 
+    /**
+     * Raw birth date code such as 2016-04-01, normalised the same way as birthdate_base.
+     */
+    public String getBirthdate_code() {
+        if (TextUtils.isEmpty(birthdate_code) || "null".equals(birthdate_code)) {
+            birthdate_code = "";
+        }
+        return birthdate_code;
+    }
+
+    public String getWorkdate_code() {
+        if (TextUtils.isEmpty(workdate_code) || "null".equals(workdate_code)) {
+            workdate_code = "";
+        }
+        return workdate_code;
+    }
+
     public String getMarry_base() {
         if (TextUtils.isEmpty(marry_base) || "null".equals(marry_base)) {
             marry_base = "";
@@ -157,7 +199,7 @@
     }
 
     /**
-     * Only the displayed salary_type is normalised; salary_type_code stays raw.
+     * The displayed salary_type; its salary_type_code is normalised separately by its own getter.
      */
     public String getSalary_type() {
         if (TextUtils.isEmpty(salary_type) || "null".equals(salary_type)) {
@@ -165,6 +207,13 @@
         }
         return salary_type;
     }
+
+    public String getSalary_type_code() {
+        if (TextUtils.isEmpty(salary_type_code) || "null".equals(salary_type_code)) {
+            salary_type_code = "";
+        }
+        return salary_type_code;
+    }
     public String getCardtype_base() {
         if (TextUtils.isEmpty(cardtype_base) || "null".equals(cardtype_base)) {
             cardtype_base = "";
@@ -172,7 +221,7 @@
         return cardtype_base;
     }
     /**
-     * situation gets the same treatment, while situation_code is left as stored.
+     * situation gets the same treatment; situation_code is normalised by its own getter below.
      */
     public String getSituation() {
         if (TextUtils.isEmpty(situation) || "null".equals(situation)) {
@@ -180,4 +229,14 @@
         }
         return situation;
     }
+
+    /**
+     * Normalising situation_code leaves situation untouched, and the other way round.
+     */
+    public String getSituation_code() {
+        if (TextUtils.isEmpty(situation_code) || "null".equals(situation_code)) {
+            situation_code = "";
+        }
+        return situation_code;
+    }
 }
